When the list opens, the item handed over by the caller is shown at the top, but tapping it does nothing until the web request succeeds with results. If the request is slow, fails or comes back empty, that item can never be opened. It should open its detail screen straight away.

In `initView` the passed-in item is added to `list` at index 0, and the first `NewsListAdapter` is set on `rvData` with no item click listener. Only the three `onSuccess` callbacks install a listener, and each does so only after `response.isSucc()` and a non-empty page. So on a failed request, an empty page, or while the request is still running, the top row ignores taps. Nothing about opening that item needs the network, because its id and title are already in `data`.

I want the first adapter to get a listener that behaves like the later ones. Those listeners differ only in the type extra and the title: the violation-list branch sends "违规人员" and the fixed list name as the title, while the "新闻" and "视频" branches both send "新闻" and the tapped item's own title. I will put the type-to-detail-type mapping in one small private helper that returns null for an unrecognised type. The early listener uses that helper and picks the title by the same rule. I am leaving the three existing branches alone. Folding them onto the helper would be a larger refactor than this feature needs, and a successful request still replaces the adapter together with its own listener, as before.

The listener is installed only when `data` is not null and the type is recognised. An absent "data" extra still puts null at index 0, so `list.get(0).getId()` would throw on a tap. An unmatched type today sends no request and opens nothing, and that stays so. The comment saying the first adapter gets no listener becomes false and needs rewriting. A test should check that tapping position 0 before any response starts NewsInforActivity with the expected extras, and that an unknown type leaves the row inert.

Two examples. With type "视频" and a failing request, tapping row 0 now does nothing; afterwards it opens the detail screen with type "新闻", the item's id and the item's title. With type "平台违规人员名单" and a request still pending, tapping row 0 now does nothing; afterwards it opens the screen with type "违规人员" and the title "平台违规人员名单".

@@ -97,10 +97,25 @@
         list.add(data);
         rvData.setLayoutManager(new LinearLayoutManager(mContext));
         rvData.setHasFixedSize(false);
-        // This first adapter gets no item click listener, so taps do nothing until a request
-        // succeeds with results.
+        // The first adapter already opens the passed-in item, so it can be tapped before or
+        // without a successful request. A later successful request replaces this adapter and its
+        // listener.
         mAdapter = new NewsListAdapter(list);
         rvData.setAdapter(mAdapter);
+        final String detailType = detailTypeFor(type);
+        if (data != null && detailType != null) {
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Intent i = new Intent(mContext, NewsInforActivity.class);
+                    i.putExtra("type", detailType);
+                    i.putExtra("id", list.get(position).getId());
+                    i.putExtra("title", "平台违规人员名单".equals(type)
+                            ? "平台违规人员名单" : list.get(position).getTitle());
+                    mContext.startActivity(i);
+                }
+            });
+        }
 
         // Calling equals on the literal keeps a null type from throwing. The three checks are
         // independent, and at most one can match.
@@ -208,6 +223,20 @@
 
     }
 
+    /**
+     * Maps the list type to the type extra its detail screen expects, matching the listeners
+     * installed after a successful request. Returns null for an unrecognised type.
+     */
+    private String detailTypeFor(String listType) {
+        if ("平台违规人员名单".equals(listType)) {
+            return "违规人员";
+        }
+        if ("新闻".equals(listType) || "视频".equals(listType)) {
+            return "新闻";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // backFromWindowFull returns true when it has taken a player out of full screen. The press
